Home info can end up half-refreshed. If the server answer to a home info request is missing a field or is cut short, the welcome message and weather zip may already come from the new response while the home images still belong to the old one, for example after a language switch. The caller also cannot tell whether the refresh worked. The slideshow is also fragile: if a refresh brings back fewer images than before, asking for an image at an old position crashes. Home info should be replaced all at once or not at all. Callers should learn whether it was replaced, and image lookup should survive a shorter list.

Today `parse` writes straight into the shared fields as it reads the JSON. It sets `welcomeMessage` first, then `weatherZip`, then `homeImages`, and any exception is printed and swallowed. The comment above the try block says so openly: a failure keeps the values set before it. So a response that has `WelcomeMessage` and `WeatherZip` but no `HomeImageInfo`, or whose `HomeImageInfo` string fails in `HomeImage.parseList`, leaves the object mixed. The new welcome text and zip sit beside the old image list. Home info is fetched again when the language changes, so a failure there produces a welcome message in one language next to images chosen for another. Nothing tells the caller, because both `fetchHomeInfo` and `parse` return void.

The second weakness is in `getImageUrl`. It checks only that the list is non-null and non-empty, then calls `homeImages.get(position)` three times. The slideshow keeps its own counter and wraps it against `homeImages.size() - 1`. That is fine while the list stays the same. If a language refresh replaces the list with a shorter one while the counter sits past the new end, the next `get` throws an IndexOutOfBoundsException. The wrap check in the rotator compares for equality, so it never brings such a counter back into range. It keeps counting upwards.

For the parse I want all-or-nothing behaviour. The three values are read into locals inside the try. The catch block prints the stack trace as it does now and returns false. Only after the try completes are the three fields assigned one after another, and then the method returns true. Because the catch always returns, the locals are definitely assigned when the fields are written, and the compiler accepts that. I keep the remark that `parseList` never returns null, since a null list is still only guarded against in `getImageUrl` and `getImageCount`. I also considered parsing into a fresh `HomeInfo` and swapping the singleton. That would break callers that hold on to `HomeInfo.getInstance()` results or read the public fields between calls, and it would change what `getInstance` hands out. Updating the fields in place keeps the same object and the same public fields.

`parse` and `fetchHomeInfo` now return a boolean saying whether the home info was replaced. The existing callers call `fetchHomeInfo` as a plain statement, so a boolean return type still compiles for them and they behave as before. Later they can use the result to decide whether to retry or to keep showing the old welcome text. `fetchHomeInfo` simply returns what `parse` returns. A null or unusable body from `HttpUtility.postJson` lands in the same catch and yields false with the old values untouched. The javadoc for both methods and the comment in `parse` have to change, because the old comment about keeping values set before a failure becomes false.

For `getImageUrl` I considered returning null for an out-of-range position. But the slideshow counter would then stay out of range forever, since the rotator only resets it on an exact match with `size - 1`, and every later call would return null. Wrapping the position modulo the list size is the better fit for a slideshow. An oversized counter still selects a real image, and the rotation keeps going. A negative position counts back from the end, so I correct the remainder when it is negative. I read `homeImages` into a local once, so the size check and the `get` look at the same list even if a refresh replaces the field in between. The image is fetched once instead of three times. The debug log line and the empty-response check against `xLargeImage` stay exactly as they are.

I also add a small `getImageCount` that returns 0 for a null list. The rotator currently calls `homeImages.size()` directly, which throws if no fetch has ever succeeded. The count method gives callers a safe way to ask the same question. Existing uses of the public `homeImages` field keep working, because the field keeps its name and raw `List` type.

Here is an example. Take a parsed list of three images and call `getImageUrl(4)`. Today that throws an IndexOutOfBoundsException. Afterwards 4 % 3 is 1, so it returns the second image's `xLargeImage`, or null if that is an empty response. `getImageUrl(-1)` gives a remainder of -1, corrected to 2, so it returns the last image. `getImageUrl(0)` and any position inside the list behave as they do now, including the dashboard's call with 0. A null or empty list still yields null.

A second example is a response of `{"WelcomeMessage":"Hi","WeatherZip":"12345"}` after an earlier full load. Today `welcomeMessage` becomes "Hi" and `weatherZip` becomes "12345", while `homeImages` keeps the old list. Afterwards `getString("HomeImageInfo")` throws, all three fields keep their previous values, and both `parse` and `fetchHomeInfo` return false. A complete response replaces all three and returns true, the same end state as today.

Tests should pin down several things. A partial response leaves every field unchanged and returns false. A malformed or null string returns false. A complete response updates all three fields and returns true. `getImageUrl` wraps positions equal to the size, larger than the size, and negative. It returns null for an empty list and for an empty-response URL. `getImageCount` returns 0 before any successful parse.

@@ -14,6 +14,8 @@
 
 	private static HomeInfo instance;
 
+	// The values below always come from the same server response: parse replaces them
+	// together, and only once the whole response has been read.
 	public String welcomeMessage, weatherZip;
 
 	public List homeImages;
@@ -33,19 +35,35 @@
 
 
 	/**
-	 * position must lie within homeImages when the list is non-empty. Returns null for a null or
-	 * empty list, or when the image URL is an empty response.
+	 * position wraps around homeImages, so a counter that outgrew a list replaced by a later
+	 * fetch still picks an existing image, and a negative position counts back from the end.
+	 * Returns null for a null or empty list, or when the image URL is an empty response.
 	 */
 	public String getImageUrl(int position) {
 
 		String imageUrl = null;
+		List images = homeImages;
 
-		if (homeImages != null && homeImages.size() > 0) {
-			Logger.debug("HomeInfo","retrieving image: " +((HomeImage) homeImages.get(position)).xLargeImage);
-			imageUrl = (HttpUtility.isEmptyResponse(((HomeImage) homeImages.get(position)).xLargeImage)) ? null : ((HomeImage) homeImages.get(position)).xLargeImage;
+		if (images != null && images.size() > 0) {
+			HomeImage image = (HomeImage) images.get(wrapPosition(position, images.size()));
+			Logger.debug("HomeInfo","retrieving image: " + image.xLargeImage);
+			imageUrl = (HttpUtility.isEmptyResponse(image.xLargeImage)) ? null : image.xLargeImage;
 		}
 
 		return imageUrl;
+	}
+
+	/**
+	 * Returns how many home images are loaded, 0 when none are.
+	 */
+	public int getImageCount() {
+		List images = homeImages;
+		return (images == null) ? 0 : images.size();
+	}
+
+	private static int wrapPosition(int position, int count) {
+		int wrapped = position % count;
+		return (wrapped < 0) ? wrapped + count : wrapped;
 	}
 
 	/**
@@ -55,8 +73,10 @@
 	 *            the context
 	 * @param languageCode
 	 *            the language code
+	 * @return true when the response was read completely and replaced the home info, false
+	 *         when the previous home info was kept
 	 */
-	public void fetchHomeInfo(Context context, String languageCode) {
+	public boolean fetchHomeInfo(Context context, String languageCode) {
 		JsonBuilder builder = new JsonBuilder();
 		builder.put("languageId", languageCode);
 		builder.put("device", "android");
@@ -67,26 +87,35 @@
 		String returnMessage = HttpUtility.postJson(targetUrl,
 				builder.toString());
 		// Parse the JSON.
-		parse(returnMessage);
+		return parse(returnMessage);
 	}
 
 	/**
-	 * Parses a JSON string response from the server including the home images.
+	 * Parses a JSON string response from the server including the home images. The welcome
+	 * message, weather zip and home images are replaced together, and only when all three
+	 * were read; any failure keeps all previous values.
 	 * 
 	 * @param homeInfoJson
 	 *            the home info JSON
+	 * @return true when the home info was replaced
 	 */
-	public void parse(String homeInfoJson) {
-		// A failure keeps the values set before it. homeImages is replaced only after
-		// HomeImageInfo is read, and parseList never returns null.
+	public boolean parse(String homeInfoJson) {
+		String parsedWelcomeMessage, parsedWeatherZip;
+		List parsedHomeImages;
 		try {
 			JSONObject json = new JSONObject(homeInfoJson);
-			welcomeMessage = json.getString("WelcomeMessage");
-			weatherZip = json.getString("WeatherZip");
-			homeImages = HomeImage.parseList(json.getString("HomeImageInfo"));
+			parsedWelcomeMessage = json.getString("WelcomeMessage");
+			parsedWeatherZip = json.getString("WeatherZip");
+			// parseList never returns null.
+			parsedHomeImages = HomeImage.parseList(json.getString("HomeImageInfo"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		welcomeMessage = parsedWelcomeMessage;
+		weatherZip = parsedWeatherZip;
+		homeImages = parsedHomeImages;
+		return true;
 	}
 
 }
